Every light measurement carries its own nested logRecordTime object in JSON, even when a whole run of measurements belongs to the same log record time. Reading insists on that object too, so a measurement holding only eventTime and light is rejected, although the caller may already know the record time. Let a caller who holds the common LogRecordTime supply it up front, so that measurements can be read without repeating it and written without repeating it where nothing is lost. Callers who do not supply one must see exactly the JSON and the errors they get today.

The codec treats the log record time as part of every single measurement. validate throws MissingFieldException with "logRecordTime field is missing" whenever only the logRecordTime field is still null, and writeMeasurement always puts the nested object ahead of eventTime and light. For one isolated measurement that is right. For a series taken under one record time, the nested object is the same content over and over, and it precedes only two flat values.

The need is for context that the codec cannot receive at present. Its only state is the three nullable fields, all starting as null and meant to be filled from the JSON. A caller who already holds the LogRecordTime has nowhere to put it, so the only way to satisfy validate is to repeat the object in the input. I want the codec to accept that value when it is created, because it belongs to the whole use of the codec and not to any one key.

I add a constructor taking a LogRecordTime and keep it in a final field, sharedLogRecordTime. Declaring any constructor removes the implicit one, and LogRecordWrapperBuilder creates the codec with no arguments before calling read, so I also declare a no-argument constructor that delegates with null. Null then simply means that there is no shared time, and each new condition falls back to the present behaviour in that case.

A tempting shortcut is to preload the existing logRecordTime field with the shared value. validate and build would then need no change. But that mixes what was read with what was supplied, and write would be consulting a field that reading may have overwritten with some other time. A separate final field keeps the two apart, and it makes the precedence explicit in build: a time found in the JSON wins, and the shared one only fills a gap. A measurement that states its own time is therefore never silently relabelled.

Writing needs more care, since leaving the object out can lose information. I omit it only when the measurement holds the very same LogRecordTime instance as the codec. If the times differ, the full form is written, so a reader with the shared time still recovers the right one. I compare by reference on purpose: nothing here tells me whether LogRecordTime defines equality by value, and a reference check can only err towards writing too much. It also works naturally with reading, because build passes the shared instance on; provided the measurement keeps the reference it is given, which it probably does, writing it again with the same codec stays compact.

The static writeMeasurement has to keep its output, because AndroidLightMeasurement calls it directly with itself as the entity. I move the two flat fields into a private helper, writeReading, which writeMeasurement calls after closing the nested object. The order stays logRecordTime, eventTime, light in the full form, and eventTime, light in the short one, and both forms share a single place that names those keys.

Take the input {"eventTime":1700000000000,"light":12.5} and a record time T known to the caller. Under the present lines, eventTime and light pass their checks and then validate throws "logRecordTime field is missing". With a codec created for T, validate passes and build returns a measurement made from T, 1700000000000 and 12.5. Writing that measurement with the same codec gives just the eventTime and light fields. With a codec created without arguments, the same input still throws the same message, and writing still emits the nested object first.

There are limits worth stating. eventTime and light remain mandatory in both modes, because a shared record time says nothing about either of them. The compact form can only be read by a codec that is given the time, so it must stay something a caller asks for and never a default; the comments should say so plainly. The class comment also needs extending, as it describes logRecordTime as always written and always required.

Tests should pin both sides. Without a shared time: the missing-field exception and its text, and the full output through write. With one: input lacking logRecordTime takes the shared instance, input containing it keeps its own, and a missing light still fails. For writing, the same instance gives the short form, while a measurement with a different LogRecordTime object gives the full one. Passing null to the new constructor should match the no-argument codec.

@@ -5,6 +5,11 @@
  * validate, then build. The static writeMeasurement writes a nested logRecordTime object followed
  * by the flat eventTime and light fields, and serves both write and
  * AndroidLightMeasurement.writeJson.
+ *
+ * A codec created with a shared LogRecordTime treats logRecordTime as optional. Reading falls back
+ * to the shared time when the key is absent, and write leaves the nested object out when the
+ * measurement holds that same instance. Such compact JSON needs a codec with the same shared time
+ * to be read again.
  */
 package unnamed;
 
@@ -17,12 +22,35 @@
 	private Double light = null;
 	private LogRecordTime logRecordTime = null;
 
+	// Null when every measurement has to carry its own logRecordTime.
+	private final LogRecordTime sharedLogRecordTime;
+
+	public AndroidLightMeasurementCodec() {
+		this(null);
+	}
+
+	/**
+	 * Creates a codec for measurements that belong to one known log record time.
+	 *
+	 * @param sharedLogRecordTime the time used for measurements whose JSON has no logRecordTime, or
+	 *     null to require the key in each measurement
+	 */
+	public AndroidLightMeasurementCodec(final LogRecordTime sharedLogRecordTime) {
+		this.sharedLogRecordTime = sharedLogRecordTime;
+	}
+
   public static void writeMeasurement(JsonWriter writer, AndroidLightMeasurement entity)
       throws IOException {
     writer.writeObjectFieldStart("logRecordTime");
     LogRecordTimeBuilder.writeLogRecordTime(writer, entity.logRecordTime);
     writer.endObject();
 
+    writeReading(writer, entity);
+  }
+
+  // Writes only the flat fields, which the full and the compact form have in common.
+  private static void writeReading(JsonWriter writer, AndroidLightMeasurement entity)
+      throws IOException {
     writer.writeField("eventTime", entity.time);
     writer.writeField("light", entity.light);
 
@@ -36,7 +64,7 @@
 		if (light == null) {
 			throw new com.dorvofen.location.MissingFieldException("light field is missing");
 		}
-		if (logRecordTime == null) {
+		if (logRecordTime == null && sharedLogRecordTime == null) {
 			throw new com.dorvofen.location.MissingFieldException("logRecordTime field is missing");
 		}
 	}
@@ -64,13 +92,21 @@
 	@Override
 	public final void write(final JsonWriter writer, final Entity entity)
 			throws IOException {
-		writeMeasurement(writer, (AndroidLightMeasurement) entity);
+		final AndroidLightMeasurement measurement = (AndroidLightMeasurement) entity;
+		// Compared by reference, so that a measurement with any other time keeps it in the JSON.
+		if (sharedLogRecordTime != null && measurement.logRecordTime == sharedLogRecordTime) {
+			writeReading(writer, measurement);
+		} else {
+			writeMeasurement(writer, measurement);
+		}
 	}
 
 	@Override
 	public final Entity build() {
     // eventTime and light unbox here, so a value that was never read throws NullPointerException
     // unless validate has passed first.
-    return new AndroidLightMeasurement(logRecordTime, eventTime, light);
+    // A time read from the JSON takes precedence over the shared one.
+    final LogRecordTime recordTime = logRecordTime != null ? logRecordTime : sharedLogRecordTime;
+    return new AndroidLightMeasurement(recordTime, eventTime, light);
 	}
 }
